WebViewFragment leaves pieces behind when its view goes away or createWebView runs again. The replaced WebView and a loading view whose page never finished stay in the root, and a creation still queued when the view is destroyed runs anyway. Each rebuild should start clean, with one WebView, at most one loading view and one load, even if createWebView is called while a creation is queued. Without a root, createWebView should do nothing. Finish callbacks from a replaced page should be ignored, and getWebView should return null between a new onCreateView and the new WebView's creation.

The comment on createWebView says it can run more than once, but the code honours only part of that. On a second run it destroys the previous WebView and sets jsInterface to null, then constructs the next WebView. Nothing there takes the old WebView out of rootLayout, and nothing touches the old loading view. The class comment says this method adds both a WebView and a centered loading view, so every run stacks another pair on whatever is already in the root.

A concrete case shows it. Suppose createWebView runs twice on the same root and the first page has not finished. Under the present lines the root then holds four children: the destroyed WebView, its loading view, the new WebView and the new loading view. When the second page finishes, onPageFinished removes only the view that the loadingView field now points to, so three children remain and one of them is a loading view that nobody can reach any more. The new WebView gets a transparent background, so that orphan probably shows through the page. With the new lines the root holds two children after the second run and one after the page finishes.

The other half of the problem is the view's lifecycle. A fragment can lose its view and stay alive, for example on the back stack, and then onDestroyView runs without onDestroy. Today only onDestroy clears the message queue, and the class has no onDestroyView of its own as far as the teardown code goes. If the view is destroyed while MSG_CREATE_WEB_VIEW is still queued, the message is delivered later and createWebView fills a root that has already been dropped.

If the view comes back before the looper gets to that message, there are two creations in the queue. Under the present lines both run, so the URL is loaded twice and the first WebView is destroyed almost as soon as it is made. Removing the pending message in onDestroyView leaves a single creation for the returning view, and so a single load. The same doubling happens when someone calls the public createWebView while the queued creation is still waiting, so the method itself also drops that pending message. When it is the handler that calls it, the message has already been taken off the queue and the removal finds nothing.

I considered clearing the root with removeAllViews at the top of createWebView, which would be the shortest fix. It misses the re-created view, though: by the time createWebView runs, onCreateView has already pointed rootLayout at a fresh layout, and the old WebView still sits in the earlier one. It would also throw out anything else that had been put into the root. So the release asks each view for its actual parent and removes it from there, which covers both situations with the same code.

Detaching before destroying is also the right order for the platform, since WebView.destroy is meant to be called once the view is out of the view system. Both createWebView and onDestroy currently call destroy without detaching first. Putting the sequence in one releaseWebView method means the two callers cannot drift apart, and onCreateView can use it as well.

The tempting alternative is to destroy the WebView in onDestroyView. I decide against it because the outgoing root may still be on screen while an exit animation plays, and the page would blank out in the middle of it. Instead onDestroyView drops the queued creation and sets rootLayout to null, while the WebView waits for the next onCreateView or for onDestroy. The cost is that a page on the back stack keeps running until one of those happens, which is no worse than now.

Setting rootLayout to null gives createWebView a clear test for whether it has somewhere to put a WebView. Before onCreateView, or after onDestroyView, it logs and returns. Doing nothing is safe there, because onCreateView queues a creation of its own whenever a root does appear. Today an early call goes straight on to construct a WebView and would then fail on the missing root.

That null also affects onPageFinished. Its present condition requires rootLayout to be non-null before it removes the loading view, so a page finishing during an exit animation would keep its loading view on top. The removal therefore goes through the loading view's own parent and no longer depends on rootLayout. The field is cleared at the same time, so later finishes on the same WebView find nothing to remove, while the notification still goes out for each of them.

The finish callback needs one more guard. If a report arrives from a WebView that has been replaced, the present lines would notify the callback and take the loading view off the new page too early. Comparing the reported view with the current one stops that. I qualify the field with WebViewFragment.this because the check sits inside a YYWebViewClient subclass, and a member of the same name there would silently win. In releaseWebView the field is set to null before destroy is called, so a report that arrives during teardown already fails the comparison.

For callers little changes. The popup component builds the fragment with newInstance and registers a CallBackNotify through setCallBackNotify, and a popup that is shown once gets its WebPageLoadFinish as before. The visible difference is getWebView: after a view is re-created it returns null until the new WebView exists, where it used to hand back the one from the previous view. Code that holds on to that result across view re-creation still has to be checked, but the old object was about to be destroyed anyway.

Tests should pin the child counts: two after a repeated createWebView and one after the current page finishes. They should also check that destroying the view before the looper runs leaves no WebView, that destroying and re-creating it yields exactly one, and that createWebView before onCreateView returns quietly with getWebView still null. A last case calls onPageFinished with a replaced WebView and expects neither a notification nor a missing loading view.

@@ -4,8 +4,9 @@
  * a message, and MyHandler then calls createWebView. That method adds the WebView with a centered
  * loading view, configures it through WebViewSettingHelp, registers the JavaScript bridge and
  * loads the URL. When a page finishes, the loading view is removed and the weakly held
- * CallBackNotify is told; onDestroy drops any queued creation message before destroying the
- * WebView.
+ * CallBackNotify is told. onDestroyView drops any queued creation message and lets go of the
+ * root; the WebView is detached and destroyed when the next view is created, when createWebView
+ * runs again, or in onDestroy.
  */
 package com.yy.peiwan.webview;
 
@@ -121,6 +122,9 @@
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A WebView left from an earlier view of this fragment still sits in that view's root, so
+        // it is released before the new root takes over.
+        releaseWebView();
         rootLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(params);
@@ -138,14 +142,20 @@
     private static final int MSG_CREATE_WEB_VIEW = 1;
 
     /**
-     * Can run more than once: the previous WebView is destroyed and jsInterface reset to null, so
-     * initJsInterface builds a fresh bridge for the new view.
+     * Can run more than once: the previous WebView and its loading view are released first and
+     * jsInterface is reset to null, so initJsInterface builds a fresh bridge for the new view.
+     * Without a root, before onCreateView or after onDestroyView, the call does nothing;
+     * onCreateView queues a creation of its own.
      */
     public void createWebView() {
-        if (webView != null) {
-            webView.destroy();
-        }
-        jsInterface = null;
+        if (rootLayout == null) {
+            MLog.info(this, "createWebView ignored, no root view");
+            return;
+        }
+        // A direct call makes a creation that is still queued redundant; running both would load
+        // the page twice.
+        messageHandler.removeMessages(MSG_CREATE_WEB_VIEW);
+        releaseWebView();
         webView = new WebView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -168,14 +178,17 @@
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
+                // A report from a WebView that has been replaced or released says nothing about
+                // the current page.
+                if (view != WebViewFragment.this.webView) {
+                    return;
+                }
                 // The callback is held weakly; if its owner has been collected, get() is null and
                 // the notification is skipped.
                 if (notifyCallback != null && notifyCallback.get() != null)
                     notifyCallback.get().onAction(ActionType.WebPageLoadFinish);
 
-                if (rootLayout != null && loadingView != null) {
-                    ((ViewGroup) rootLayout).removeView(loadingView);
-                }
+                removeLoadingView();
             }
         });
         // The bridge is registered before loadUrl so the page's scripts can reach it from the
@@ -185,20 +198,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go while the fragment lives on, as on the back stack. A creation still
+        // queued for it must not run late, nor beside the one queued for the next view.
+        messageHandler.removeMessages(MSG_CREATE_WEB_VIEW);
+        // The WebView stays for now, since the outgoing root may still be on screen during an exit
+        // animation; the next onCreateView or onDestroy releases it.
+        rootLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing all pending messages stops a queued MSG_CREATE_WEB_VIEW from building a WebView
         // after the fragment is gone.
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
-        if (webView != null) {
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
         if (notifyCallback != null) {
             notifyCallback.clear();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Detaches the current WebView and its loading view from whichever root holds them, which may
+     * be an earlier one than rootLayout, and destroys the WebView.
+     */
+    private void releaseWebView() {
+        removeLoadingView();
+        if (webView != null) {
+            // The field is cleared first, so a late onPageFinished no longer matches it.
+            WebView oldWebView = webView;
+            webView = null;
+            removeFromParent(oldWebView);
+            oldWebView.destroy();
+        }
+        jsInterface = null;
+    }
+
+    private void removeLoadingView() {
+        if (loadingView != null) {
+            removeFromParent(loadingView);
+            loadingView = null;
+        }
+    }
+
+    private void removeFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     private void loadUrlWithoutImages(final String url) {
